When saving a UPI number fails, the steps that let the user submit again are written out separately for a refusal from the server and for a failed request. Keep that recovery in one place so the two cases cannot drift apart, with no change in what the user sees.

A failed UPI save can end in two ways. Either the server answers and the else branch toasts its msg, or onFailure runs, hides the loader and toasts "Something Went Wrong". Both then do the same two things: set upiSubmitFlag to true and look up btnUpiSubmit through the dialog to enable it. The two steps only work as a pair. If one branch restored the flag but left the button disabled, the user would have to close the dialog and open it again to resubmit, and an enabled button with a false flag would probably do nothing when tapped. Today that pairing is kept by hand in two spots, and only one of them explains why the button is found through the dialog.

I want one private method that takes the AlertDialog and performs both steps, called from both branches. The toasts stay where they are because their texts differ, and Loader.hide() stays in onFailure because it is not part of unlocking the submit. Having the else branch delegate to onFailure would be shorter still, but it would add the generic toast on top of the server's own message, which the user would notice. The explanation about the lookup moves to the shared method, where it covers both callers.

Take an answer with a false status and the msg "Number not accepted". At present the toast shows that text, the flag becomes true and the button is enabled; afterwards the same happens in the same order, through the shared method. For a dropped connection, onFailure still hides the loader, toasts "Something Went Wrong" and leaves the flag true and the button enabled.

The success path goes through onResume() and needs no unlocking of this dialog's button, so I leave it alone. A test should pin down that after each kind of failure the flag is true and the button is enabled, and that a refusal shows only the server's message.

@@ -360,20 +360,26 @@
                     onResume()
                 } else {
                     ViewUtils.toast(msg, applicationContext)
-                    upiSubmitFlag = true
-                    // The button is looked up through the dialog because btnUpiIdSubmit is local
-                    // to withdrawMethodsDialog.
-                    builder.findViewById<Button>(R.id.btnUpiSubmit).isEnabled = true
+                    allowUpiSubmit(builder)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Loader.hide()
                 ViewUtils.toast("Something Went Wrong", applicationContext)
-                upiSubmitFlag = true
-                builder.findViewById<Button>(R.id.btnUpiSubmit).isEnabled = true
+                allowUpiSubmit(builder)
             }
         })
+    }
+
+    /**
+     * Restores the flag and the submit button together after a failed save, so the number can be
+     * sent again. The button is looked up through the dialog because btnUpiIdSubmit is local to
+     * withdrawMethodsDialog.
+     */
+    private fun allowUpiSubmit(builder: AlertDialog) {
+        upiSubmitFlag = true
+        builder.findViewById<Button>(R.id.btnUpiSubmit).isEnabled = true
     }
 
     /**
